The image screen tests stop at the point where a car is chosen from the panel. They check that the first category's recycler drops to the car's 12 images and that the last request carries spec_code 10101. They never check whether that choice holds anywhere else.

Two things a user does next are untested:
- switching to another category after choosing a car should ask for that car's images, from page 1;
- tapping one of the car's images should open the browser with the car's images, not the series' earlier list.

Either could quietly fall back to series images without any test failing. Both cases should be covered.

The test class today has two cases. The first opens 速腾 with only a series in the Intent. It pages the appearance category from 15 to 20 images and taps the third image. It checks that the browser gets all 20 URLs and a URL built on the server's base URL, then switches to the interior category and waits for its 5 images. The second case waits for the title button to be enabled and for 15 appearance images. It opens the car panel, checks the year tabs and the first car's name, and chooses that car. After that it checks the title and that the panel is gone, and then only that the appearance recycler reaches 12 items and that the last series_images request has spec_code "10101" and page "1".

So the car path is tested only on the category that was showing when the car was chosen. That is the narrowest part of the feature. A car choice is meant to change what the whole screen shows. Two places could keep stale series state:
- the other CarImageFragment instances, which may have been built or even loaded before the choice;
- the list the activity passes to ShowImageFromWebActivity when an image is tapped.

If the browser were handed the series' earlier list, the tapped image and the swiped-through images would not match what the user sees. Nothing here would catch that.

I want two new cases. The first chooses the car, then clicks the second radio button in rg_title and waits for the interior fragment to lay out rows. It then reads the last series_images request and expects img_type "interior", spec_code "10101" and page "1". That pins three things: the category switch still drives the request, the car's spec_code survives the switch, and paging restarts for the new category instead of continuing from some earlier count.

I do not know how many interior images the test server returns for this car. The series returns 5, but the car's number does not follow from anything in these tests. So this case waits for a non-zero item count and some laid-out children, not an exact number. The request parameters are the real subject.

The second case chooses the car and waits for the 12 appearance images. It taps the third laid-out child exactly as the first test does and expects ShowImageFromWebActivity to be started. The browser should receive 12 URLs.

The contrast with the series path is the point. For the series, the same tap without scrolling further would hand over 15 URLs, or 20 after paging. For the car, the expectation becomes 12. If the activity kept the series list, the size would read 15 and the case would fail.

I also check that the tapped URL starts with TestServer.SERVER.baseUrl(). I do not assert the full car URL, because the query the server puts on a car's image is not something these tests already establish. The prefix is all I can check without guessing.

Both cases start the same way:
- wait for the title button and the series' first page;
- open the panel;
- choose the first car of the newest year;
- idle the main looper.

I will put that sequence in a static helper. It also asserts that the title now reads "2024款 200TSI DSG飞越版", so a failed choice shows up at the choice and not later as a confusing count mismatch.

I am leaving the existing second test as it is. It checks the panel's visibility and year tabs between opening and choosing, and the helper deliberately does not. Folding the helper into it would either hide those checks or make the helper carry assertions that only one caller needs.

A second small helper, loaded, waits for a category's recycler to hold an exact number of images and to have laid out rows. It settles the looper inside the condition, the same way every TestServer.await in the tests already does. I need it in both new cases for the 12 appearance images. Reading getChildCount() matters for the browser case: the tap uses getChildAt(2), so the rows have to exist before that call. The helper takes the fragment and the count as parameters, and both are effectively final inside the lambda.

On edge cases:
- The interior fragment may already exist before the car is chosen, since pager adapters commonly create a neighbouring page early. It may even have issued a series request for interior. That is exactly the situation the first new case guards against: the last request must be the car's interior request, not a leftover series one.
- In the browser case I deliberately do not scroll. That keeps the expected count at the first page's 12 and avoids depending on whether the car has a second page.
- The tap helper idles the looper afterwards. So getNextStartedActivity reads the intent the click produced, just as it does in the first test.

One import is new: assertTrue, for the base URL prefix check, which sits beside the existing static Assert imports. The class comment says the car panel replaces the series' images with one car's. I extend that sentence to say this holds in the other categories and in the browser too, so the comment still describes what the class covers. All existing assertions stay as they are, and the setup in open() and the teardown in close() are shared by the new cases unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the series images screen with only a series in the Intent. It checks the category tabs,
  * the paging of each category's images, the browser an image starts, and the car panel that
- * replaces the series' images with one car's. Each category is a CarImageFragment whose recycler
+ * replaces the series' images with one car's, in the other categories and in the browser too.
+ * Each category is a CarImageFragment whose recycler
  * is read after settle advances the main looper. The TestServer conditions call settle themselves
  * so that delayed work runs between checks. The screen is torn down after each test.
  */
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Waits, settling between checks, until the category's recycler holds count images and has
+     * laid out rows.
+     */
+    static void loaded(CarImageFragment category, int count) {
+        TestServer.await(() -> {
+            settle();
+            return category.rc_view.getAdapter().getItemCount() == count && category.rc_view.getChildCount() > 0;
+        });
+    }
+
     static Map<String, String> last(String path) {
         List<Map<String, String>> all = TestServer.SERVER.requests(path);
         return all.get(all.size() - 1);
@@ -87,6 +100,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the car panel once the series' first page is in and chooses the first car of the
+     * newest year, as a user would.
+     */
+    static void chooseNewestCar(CarImagesActivity a) {
+        CarImageFragment appearance = a.carImageAdapter.fragments.get(0);
+        TestServer.await(() -> {
+            settle();
+            return a.ll_carimage_title.isEnabled() && appearance.list.size() == 15;
+        });
+        a.ll_carimage_title.performClick();
+        settle();
+        CarImageSeriesFragment newest = a.seriesImageAdapter.fragments.get(0);
+        shadowOf(newest.lt_view).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2024款 200TSI DSG飞越版", a.tv_title.getText().toString());
     }
 
     @Test
@@ -141,6 +172,25 @@
     }
 
     @Test
+    public void aChosenCarsImagesCarryIntoTheOtherCategories() {
+        CarImagesActivity a = open();
+        chooseNewestCar(a);
+        loaded(a.carImageAdapter.fragments.get(0), 12);
+
+        // choosing another category asks for the same car's images of that type, from page 1
+        a.rg_title.getChildAt(1).performClick();
+        CarImageFragment interior = a.carImageAdapter.fragments.get(1);
+        TestServer.await(() -> {
+            settle();
+            return interior.rc_view.getAdapter().getItemCount() > 0 && interior.rc_view.getChildCount() > 0;
+        });
+        Map<String, String> sent = last("api/v1/series_images");
+        assertEquals("interior", sent.get("img_type"));
+        assertEquals("10101", sent.get("spec_code"));
+        assertEquals("1", sent.get("page"));
+    }
+
+    @Test
     public void theModelPanelListsTheSeriesCarsByYearAndAChosenCarsImagesReplaceTheSeries() {
         CarImagesActivity a = open();
         CarImageFragment appearance = a.carImageAdapter.fragments.get(0);
@@ -176,4 +226,21 @@
         assertEquals("10101", sent.get("spec_code"));
         assertEquals("1", sent.get("page"));
     }
+
+    @Test
+    public void aChosenCarsImageOpensTheBrowserWithTheCarsImages() {
+        CarImagesActivity a = open();
+        chooseNewestCar(a);
+        CarImageFragment appearance = a.carImageAdapter.fragments.get(0);
+        loaded(appearance, 12);
+
+        View third = appearance.rc_view.getChildAt(2);
+        tap(appearance.rc_view, third.getX() + 10, third.getY() + 10);
+        Intent browser = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShowImageFromWebActivity.class.getName(), browser.getComponent().getClassName());
+        // The browser receives the car's 12 images, not the series' 15, and the tapped image's
+        // URL is built on the server's base URL.
+        assertEquals(12, browser.getStringArrayListExtra(ImageUtils.IMAGES_TYPE).size());
+        assertTrue(browser.getStringExtra(ImageUtils.IMAGE_TYPE).startsWith(TestServer.SERVER.baseUrl()));
+    }
 }
